On the verified coupon list, once a date has been picked the header still shows only the total, such as 共3张. Nothing in that label says the number covers a single day, so a filtered list is easily mistaken for the full one, and the label offers no way to drop the date.

While a date filter is active, the total label should show the date in front of the count, with a × after the date. Tapping the label should then clear the date, keep the current search keyword and reload from the first page. Without a date, the label should read exactly as it does now and ignore taps.

The total label is written in one place, setNumber, which sets it to 共, the total and 张 and nothing else. The view model holds a keyword and a selectedDate, and the class comment says the date picker updates the latter before loading. So the number in the label can mean everything for this keyword, or only what falls on the chosen day, and the text is identical in both cases. That is the cause: the state is there, but the line that describes the result ignores it.

setNumber is also the right place to fix it. The class comment says the response total arrives there, and the comment inside it says it runs on every page load, including load-more. If the text is built from the total and selectedDate together, the label follows the filter whichever action started the load. Setting the label where the date is picked would need the choice reported back from the view model, and the text would still be overwritten as soon as the next total came in.

With total 3 and no date, the present line gives 共3张, and the new code gives the same string, because the count is built first and used alone when there is no filter. If selectedDate holds 2024-05-01, the present line still gives 共3张, while the new one gives 2024-05-01 ×  共3张. A day without coupons gives 2024-05-01 ×  共0张, which is where it helps most, since an empty list with a bare 共0张 looks as if nothing had ever been verified. I show the date as the view model stores it. Its format probably reads well enough, being a date string, but that should be checked once on a device.

Showing the filter invites the question of how to remove it, so the label itself becomes the control and the × hints at that. A separate clear button would need a layout change and another view to show and hide. Search and pull-to-refresh probably reset the date already, but as side effects of something else, and a user who only wants the date gone has no reason to guess that.

Clearing sets selectedDate to an empty string, sets the page to 1 and calls loadData with the stored keyword and an empty date. The page reset matters: the class comment explains that the view model reads the page back from the activity and appends unless it is 1, so without it the unfiltered rows would land below the filtered ones. I take the keyword from the view model and not from the input field, because text that has been typed but not searched for is not part of the current query. With keyword 88 and a date active, a tap therefore reloads page 1 for 88 across all dates.

The label must stay inert when there is nothing to clear. Attaching a click listener makes a view clickable, so setNumber sets the clickable state on each total to match the filter. There is still a gap before the first response, and another between clearing the date and the next total, when the label can be tapped without an active date. The check at the top of clearDateFilter covers both, so a second tap while the reload is running does nothing.

One limit remains. The label reads the date held when a total arrives, not the date that request was sent with, so a slow earlier response could briefly appear beside a newly picked date until its own total comes in. Likewise, if the reload after a tap fails, the old text probably stays until the next successful load. Curing the first means passing the date through setNumber, whose signature comes from an interface, and that is more than this needs. I use TextUtils.isEmpty for the check because selectedDate may well be null before anything is picked.

The coupon verification screens open this one with only a context, so it probably starts without a date and their users see the same label as before. Tests should pin the plain 共3张 with no date, the dated text with one, that a tap on a dated label empties selectedDate, keeps the keyword and requests page 1, and that a tap without a date loads nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists verified coupons on top of BaseListActivity's paged recycler, with a search header and a
  * toolbar date filter. The header holds the search field, the search button and the total label.
- * Search, clearing the field, pull-to-refresh, load-more and the date picker each update keyword
- * or selectedDate on the view model and then call loadData, which reads the page number back from
- * this activity. Each new query resets the page to 1 so the view model replaces the list instead
- * of appending to it. The response total arrives through setNumber.
+ * Search, clearing the field, pull-to-refresh, load-more, the date picker and a tap on the dated
+ * total label each update keyword or selectedDate on the view model and then call loadData, which
+ * reads the page number back from this activity. Each new query resets the page to 1 so the view
+ * model replaces the list instead of appending to it. The response total arrives through
+ * setNumber, which also shows the active date filter.
  */
 package com.talrovo.zssq.ui.couponVerify.particulars;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -145,6 +147,14 @@
             }
         });
 
+        // While the label shows a date, tapping it drops that date filter.
+        binding.label.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            protected void onThrottledClick(View v) {
+                clearDateFilter();
+            }
+        });
+
         return binding.getRoot();
     }
 
@@ -164,8 +174,29 @@
     @Override
     public void setNumber(int total) {
         // Shows the total from the latest response, refreshed on every page load, including
-        // load-more.
-        binding.label.setText("共" + total + "张");
+        // load-more. An active date filter stands in front of the total it applies to.
+        String count = "共" + total + "张";
+        boolean filtered = hasDateFilter();
+        binding.label.setText(filtered ? getViewModel().selectedDate + " ×  " + count : count);
+        // Without a date there is nothing to clear, so the label does not react to taps.
+        binding.label.setClickable(filtered);
+    }
+
+    private boolean hasDateFilter() {
+        return !TextUtils.isEmpty(getViewModel().selectedDate);
+    }
+
+    /**
+     * Drops the date but keeps the keyword of the current query, then loads it again from page 1.
+     */
+    private void clearDateFilter() {
+        // The label may still show the old date while the reload is running.
+        if (!hasDateFilter()) {
+            return;
+        }
+        getViewModel().selectedDate = "";
+        setPage(1);
+        getViewModel().loadData(getViewModel().keyword, "");
     }
 
     @Override
